When texts are dragged into a new order inside a folder, the reorder handler walks the whole newOrder array and ignores the count it is given. A longer buffer can write past the folder into the next one, or past the end of the list. A malformed order can also duplicate one text and drop another. Only a valid reordering of the folder's own texts should be applied, and anything else should leave the list as it is.

onTouch builds an identity array over all texts, then overwrites the slots of the selected folder. It loops `i < newOrder.length` and writes `textOrder[ first + i ] = first + newOrder[ i ]`, where first is getSelectedFolderFirstContentIndex(). The `count` parameter is never read. If the panel hands over a reused buffer that is longer than the number of moved thumbs, the loop goes past the folder. It either rewrites the next folder's slots or runs off the end of textOrder. Nothing checks the values inside newOrder either. A repeated position gives an order with a duplicated text and a lost one, and resortContents then receives it.

Take a folder starting at 2 in a list of four texts, with newOrder [1,0,0,0] and count 2. Today the loop reaches i = 2 and writes textOrder[4], which is out of bounds for a length of 4 and throws. With the new lines only the first two entries are used, and the result is [0,1,3,2], as the doc comment describes. Now take newOrder [0,0] with count 2. Today that gives [0,1,2,2], so text 2 appears twice and text 3 is gone. With the new lines the order is rejected, and neither resortContents nor the refresh runs.

I put the check in a small private method next to getThumbCount. onTouch calls it before building anything. It accepts the order only when four things hold. Count must not be negative and must fit in newOrder. Count must not exceed getSelectedFolderContentCount(), so the order cannot reach into the next folder. The folder range first + count must fit inside RomGetTextsCount(). Each of the first count entries must be a grid position from 0 to count − 1, and each must appear exactly once, which a boolean "seen" array tracks. Clamping bad values or skipping them one at a time would still produce an order that is not a permutation. Rejecting the whole drag is the only outcome that cannot corrupt the list. onTouch also reads the first index once into a local, so the check and the writes use the same value.

The loop bound becomes count instead of newOrder.length. The doc comment changes to say that only the first count entries are used and that invalid orders are ignored. The example and the note about null folder indexes in that comment stay as they are. The resortContents call and the refresh of contentGrid stay the same for valid input, so a correct drag behaves exactly as before. Count 0 passes the check and produces the identity order.

A test should pin down three cases. The first is the [1,0,0,0] / count 2 case giving [0,1,3,2]. The second is a duplicate such as [0,0] leaving resortContents uncalled. The third is a count larger than the folder's content count being rejected.

@@ -55,6 +55,27 @@
     @Override protected String getThumbName( int index ) { int contentIndex = folderView.getSelectedFolderFirstContentIndex() + index; return contentIndex + ": " + MainController.RomGetTextName( contentIndex ); }
     @Override protected int getThumbCount(){ return folderView.getSelectedFolderContentCount(); }
 
+    /**
+     * True when the first count entries of newOrder hold each grid position from 0 to count-1
+     * exactly once, and the folder range starting at first stays inside both the selected folder
+     * and the whole list of totalTexts texts.
+     */
+    private boolean isFolderPermutation( int[] newOrder, int count, int first, int totalTexts )
+    {
+        if ( count < 0 || count > newOrder.length || count > folderView.getSelectedFolderContentCount() || first < 0 || first + count > totalTexts )
+            return false;
+
+        boolean[] seen = new boolean[ count ];
+        for ( int i = 0; i < count; i++ )
+        {
+            int position = newOrder[ i ];
+            if ( position < 0 || position >= count || seen[ position ] )
+                return false;
+            seen[ position ] = true;
+        }
+        return true;
+    }
+
     @Override protected void onItemClicked( int index )
     {
         final int contentIndex = folderView.getSelectedFolderFirstContentIndex() + index;
@@ -102,17 +123,23 @@
      * newOrder holds grid positions in their new order; each is offset by the folder's first index
      * and written into an identity array over all texts. Example: a folder starting at 2 with
      * newOrder [1,0] among four texts gives [0,1,3,2]. Null is passed for the folder indexes.
+     * Only the first count entries of newOrder are used, and an order that is not a permutation of
+     * the folder's grid positions is ignored, leaving the texts as they are.
      */
     @Override public void onTouch( int[] newOrder, int count )
                                 {
                                     // Only the texts of the selected folder are moved; the rest keep their place
                                     int totalTexts = MainController.RomGetTextsCount();
+                                    int first = folderView.getSelectedFolderFirstContentIndex();
+                                    if ( !isFolderPermutation( newOrder, count, first, totalTexts ) )
+                                        return;
+
                                     int[] textOrder = new int[ totalTexts ];
                                     for ( int i = 0; i < totalTexts; i++ )
                                         textOrder[ i ] = i;
 
-                                    for ( int i = 0; i < newOrder.length; i++ )
-                                        textOrder[ folderView.getSelectedFolderFirstContentIndex() + i ] = folderView.getSelectedFolderFirstContentIndex() + newOrder[ i ];
+                                    for ( int i = 0; i < count; i++ )
+                                        textOrder[ first + i ] = first + newOrder[ i ];
 
                                     folderView.resortContents( textOrder, null );
                                     folderView.contentGrid.refresh();
